The SignatureTimeStamp decoder accepts content that is not a valid time stamp. An element holding only whitespace, or only Include and CanonicalizationMethod children, decodes into an object with no time stamp token. The only check rejects elements with no child nodes at all, and formatting whitespace already counts as a child. The decoder also accepts children in any order and several CanonicalizationMethod elements, keeping only the last. Decoding should reject a SignatureTimeStamp that has no XMLTimeStamp or EncapsulatedTimeStamp, that has more than one CanonicalizationMethod, or whose children break the order Include, CanonicalizationMethod, time stamps. Verification must not treat such an element as a time stamp.

Today `decode` reads the optional Id attribute and then walks `domNode.getChildNodes()` once. It picks out Include, CanonicalizationMethod, XMLTimeStamp and EncapsulatedTimeStamp by local name and hands each one to the matching setter. After the loop the only check is `nl.getLength() == 0`, which throws "No SignatureTimeStamp node". The comment above that check admits the weakness: text nodes count, so the check rejects only an element with no children of any kind.

In practice a parsed document almost always has indentation between the tags. Take `<xades:SignatureTimeStamp Id="a">` followed by a newline and then the closing tag. The child list holds one text node, so its length is 1 and nothing throws. The result has its Id set and no time stamp token. The same happens when the only child is a CanonicalizationMethod element. The object looks like a decoded signature time stamp, but it has nothing a verifier could check. The token is the whole point of the element. The schema's content model for these time stamp types ends with a choice of XMLTimeStamp or EncapsulatedTimeStamp that must occur at least once.

The same content model fixes an order. Include elements come first, then at most one CanonicalizationMethod, then the tokens. The loop ignores order completely. If an EncapsulatedTimeStamp is followed by a CanonicalizationMethod, both are decoded and stored, so the method meant for the token appears to apply even though it came after it. Two CanonicalizationMethod children are also accepted, and the second silently replaces the first through `setCanonicalizationMethod`. Both cases describe a time stamp whose input cannot be reconstructed reliably, so the decoder should refuse them too. This is the same problem as the missing token: the decoder does not check the element's content model, only whether it has any child at all.

I could make the existing length check stricter by counting element children instead of all nodes. That still lets an element with only a CanonicalizationMethod through, and it says nothing about order. What matters is whether a token was found, and the loop already knows that at the moment it decodes one. So I track two flags across the walk. `canonicalizationMethodSeen` is set once a CanonicalizationMethod has been decoded, and `timeStampSeen` is set once either kind of token has been decoded. Each branch checks the flags before it decodes. An Include after a CanonicalizationMethod or after a token throws. A CanonicalizationMethod throws if one was already seen, or if a token was already seen. After the loop, if no token was seen, the decoder throws.

I keep the existing `nl.getLength() == 0` check as it is, with its message, and put the new token check after it. An element with no children keeps failing with exactly the text it fails with today, and any code that matches on that message sees no difference. Only elements that pass that first check and still carry no token get the new message, "No time stamp in SignatureTimeStamp". I adjust the comment on the old check so it says the message is kept for that case. I add a short comment on the new check saying which inputs reach it.

All new failures use `XMLDecoderException` with the same "XML Decoding Error =>" prefix the file already uses, so callers catch them the way they already do. In UnsignedSignatureProperties the decoder is called for each SignatureTimeStamp node in the list. A malformed one will now stop decoding of the properties there instead of adding an empty time stamp to the list. That is the intended effect. An empty time stamp in that list would otherwise reach verification as if it were real.

Some behaviours stay as they are. Nodes without a local name are still skipped by the empty branch. Unknown elements, ReferenceInfo among them, are still dropped silently, so the loop comment stays accurate. Matching still ignores the prefix. Several tokens are still accepted: the schema allows more than one, and the setters still keep the last of each kind. The base type has only single-valued setters, so keeping all of them is outside what this decoder can fix. Several Include elements in a row also remain legal, because the Include check looks only at what came after the Include position. The encoder side is not touched.

Two examples. Input one is an element with Id "a" and whitespace-only content. Today it returns an object with id "a" and no token. Afterwards the length is 1, so the first check passes, `timeStampSeen` is false, and the decoder throws "No time stamp in SignatureTimeStamp". Input two has an EncapsulatedTimeStamp and then a CanonicalizationMethod. Today both are set and the object is returned. Afterwards the first branch sets `timeStampSeen`, and the CanonicalizationMethod branch then throws "CanonicalizationMethod must precede time stamps in SignatureTimeStamp". A well-formed element passes as before and gets the same setter calls in the same order: Id, one Include, one CanonicalizationMethod, then one EncapsulatedTimeStamp.

There is a small ordering detail in the CanonicalizationMethod branch. I check for a duplicate before checking for a preceding token. So an input with two methods followed by a token reports the duplicate, and an input with method, token, method also reports the duplicate, since that is the first rule it breaks. In every branch the flag is set only after the sub-decoder returns. If `CanonicalizationMethod.decode` itself throws, the exception passes through unchanged, just as it does today.

Tests should pin each case down. An element with no children still throws "No SignatureTimeStamp node". Whitespace-only content, and content with only Include and CanonicalizationMethod, throw the new no-token message. Include after CanonicalizationMethod throws, and so does Include after a token. Two CanonicalizationMethod elements throw the duplicate message. A CanonicalizationMethod after a token throws the order message. A well-formed element with Id, Include, CanonicalizationMethod and an EncapsulatedTimeStamp decodes with all four values set. It is also worth checking that an element whose only child is an XMLTimeStamp, with no CanonicalizationMethod, still decodes, because the method is optional.

The header comment at the top of the file describes the decoder as checking only that the node had any child. That becomes incomplete, so I extend it to mention the order check and the token check. The Polish class documentation says what the element may contain. I add a sentence there saying it must contain at least one time stamp and listing the required order. The `@throws XMLDecoderException` tag in the decode javadoc currently has no description, so I give it one that names the three failure cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a SignatureTimeStamp DOM element into an object that carries the shared time-stamp parts,
  * and relies on the base type to serialise it under the name SignatureTimeStamp. The decoder reads
- * the optional Id attribute first, walks the children once, and only then checks that the node had
- * any child at all.
+ * the optional Id attribute first, walks the children once while checking their order (Include,
+ * then CanonicalizationMethod, then the time stamp tokens), and only then checks that the node had
+ * any child at all and that it carried at least one time stamp token.
  */
 package pl.com.galmelix.xml.xades.newversion;
 
@@ -24,6 +25,10 @@
  * <p>Element jest znacznikiem sygnatury czasowej i obejmuje tylko SignatureValue
  * 
  * <p>Element moze zawierac CanonicalizationMethod i atrybut Id </p>
+ * 
+ * <p>Element musi zawierac co najmniej jeden znacznik czasu (XMLTimeStamp lub
+ * EncapsulatedTimeStamp). Kolejnosc elementow: Include, CanonicalizationMethod
+ * (najwyzej jeden), znaczniki czasu.</p>
  * 
  * 
  * <p>Przykladowy element
@@ -54,7 +59,8 @@
 	 * 
 	 * @return element @see SignatureTimeStamp
 	 * 
-	 * @throws XMLDecoderException
+	 * @throws XMLDecoderException - gdy element nie ma dzieci, nie zawiera znacznika czasu
+	 *         albo jego elementy wystepuja w niewlasciwej kolejnosci
 	 * @throws DOMException
 	 * @throws URISyntaxException
 	 */
@@ -71,32 +77,56 @@
 		}
 
 		NodeList nl = domNode.getChildNodes();
+		// The content model fixes the order Include, CanonicalizationMethod, time stamp tokens,
+		// and allows at most one CanonicalizationMethod; these flags track how far the walk got.
+		boolean canonicalizationMethodSeen = false;
+		boolean timeStampSeen = false;
 		for (int i = 0; i < nl.getLength(); i++) {
 			// The empty branch skips nodes without a local name. The remaining elements are
 			// matched without regard to their prefix, and any unrecognised element is dropped
 			// silently.
 			if (nl.item(i).getLocalName() == null) {
 			} else if (nl.item(i).getLocalName().equals("Include")) {
+				if (canonicalizationMethodSeen || timeStampSeen) {
+					throw new XMLDecoderException(
+							"XML Decoding Error =>Include must precede CanonicalizationMethod and time stamps in SignatureTimeStamp");
+				}
 				Include include = null;
 				include = Include.decode(nl.item(i), version);
 				et.setInclude(include);
 			} else if (nl.item(i).getLocalName().equals("CanonicalizationMethod")) {
+				if (canonicalizationMethodSeen) {
+					throw new XMLDecoderException(
+							"XML Decoding Error =>More than one CanonicalizationMethod in SignatureTimeStamp");
+				}
+				if (timeStampSeen) {
+					throw new XMLDecoderException(
+							"XML Decoding Error =>CanonicalizationMethod must precede time stamps in SignatureTimeStamp");
+				}
 				CanonicalizationMethod canonicalizationMethod = null;
 				canonicalizationMethod = CanonicalizationMethod.decode(nl.item(i));
 				et.setCanonicalizationMethod(canonicalizationMethod);
+				canonicalizationMethodSeen = true;
 			} else if (nl.item(i).getLocalName().equals("XMLTimeStamp")) {
 				XMLTimeStamp timeStamp = null;
 				timeStamp = XMLTimeStamp.decode(nl.item(i), version);
 				et.setXMLTimeStamp(timeStamp);
+				timeStampSeen = true;
 			} else if (nl.item(i).getLocalName().equals("EncapsulatedTimeStamp")) {
 				EncapsulatedTimeStamp timeStamp = null;
 				timeStamp = EncapsulatedTimeStamp.decode(nl.item(i), version);
 				et.setEncapsulatedTimeStamp(timeStamp);
+				timeStampSeen = true;
 			}
 		}
-		// Because text nodes count, this rejects only elements with no children whatsoever.
+		// Because text nodes count, this rejects only elements with no children whatsoever; the
+		// message for that case stays as it was.
 		if (nl.getLength() == 0) {
 			throw new XMLDecoderException("XML Decoding Error =>No SignatureTimeStamp node");
+		}
+		// Whitespace-only content, or content with only Include and CanonicalizationMethod, ends here.
+		if (!timeStampSeen) {
+			throw new XMLDecoderException("XML Decoding Error =>No time stamp in SignatureTimeStamp");
 		}
 
 		return et;
